The handling of `ReturnSchemeActionVO` in `handleAction` is hard to follow: null checks, building the URL and handing it over are nested in scope functions that reuse the names `it`, `this` and `context`. Make it readable from top to bottom, so that later changes to the return flow are safe. Every action must keep behaving exactly as it does today, including when values are missing.

The `ReturnSchemeActionVO` branch does a small job. It takes the scheme from `data`, appends `requestCode` as a query parameter if there is one, resolves the `SchemeHandler` module and calls `handleUrl`. The cost lies in how this is written. `actionVO.run` contains `data?.run`, so `this` changes meaning between the two levels. The outer `it` is the scheme, while the `it` inside the `let` is the handler. The last lambda names its parameter `context`, which shadows the function parameter. On top of that, `uri` is a `var` that is reassigned inside an `also` lambda, so a reader has to unwind every level to learn which URL is finally sent.

I want the branch to be a single call and the steps to live in a private function that reads straight down. A separate function suits this better than flattening the code in place. The natural way to flatten it is an early return for missing `data` or a missing scheme, and inside the `when` such a return would leave `handleAction` itself. That would be harmless today, but it would become a trap as soon as somebody adds code after the `when`. In a function of its own, the early return means only that there is nothing to open. I pass the whole action, so the function needs no assumption about the declared type of `requestCode`.

The results stay the same for concrete values. With the scheme `returns/list` and a `requestCode` of 7, the present code reassigns `uri` and calls `handleUrl` with `returns/list?requestCode=7`. The new code computes the same string as an immutable `target`. With the same scheme and a null `requestCode`, both versions pass on `returns/list`, because the new expression falls back to the parsed `uri`.

The null cases need the most care. Null `data` or a null scheme ends the work before the module is looked up, both now and afterwards. A null context is different: the present code still resolves and casts the module, and only then skips `handleUrl`. Checking the context first would be slightly shorter, but it would also skip that lookup and any failure it might raise. I therefore keep the lookup ahead of the context check, since this task is not meant to alter behaviour. The cast to `SchemeHandler` stays for the same reason.

Several screens call `handleAction` directly, and the object is also registered as an action service, so the public signature must not move; the new function is private and does not affect them. No import changes, because the new code uses only types that the branch already uses. A test should pin down the URL passed to `handleUrl` with and without a `requestCode`, and also for a scheme that already has a query, where the parameter is appended after the existing one. It should also check that `handleUrl` is not called when `data`, the scheme or the context is null.

@@ -100,21 +100,7 @@
                 }
             }
 
-            is ReturnSchemeActionVO -> actionVO.run {
-                data?.run {
-                    this.scheme?.also {
-                        var uri = it.toUri()
-                        this.requestCode?.also {requestCode -> uri = uri.buildUpon()
-                            .appendQueryParameter("requestCode", requestCode.toString())
-                            .build() }
-                        (ModuleLazy<SchemeHandler>(CommonModule.SCHEME_HANDLER).module as SchemeHandler).let {
-                            context?.also {context ->
-                                it.handleUrl( context , uri.toString())
-                            }
-                        }
-                    }
-                }
-            }
+            is ReturnSchemeActionVO -> handleReturnScheme(context, actionVO)
 
             is PopupActionVO -> actionVO.run {
                 //클릭 팝업
@@ -144,4 +130,19 @@
             else -> CommonActionHandler.dispatchAction(context, actionVO)
         }
     }
+
+    // Does nothing without data or a scheme; without a context the handler is resolved but not
+    // called.
+    private fun handleReturnScheme(context: Context?, actionVO: ReturnSchemeActionVO) {
+        val data = actionVO.data ?: return
+        val uri = data.scheme?.toUri() ?: return
+        // The request code, when present, reaches the handler as a query parameter.
+        val target = data.requestCode?.let { requestCode ->
+            uri.buildUpon()
+                .appendQueryParameter("requestCode", requestCode.toString())
+                .build()
+        } ?: uri
+        val schemeHandler = ModuleLazy<SchemeHandler>(CommonModule.SCHEME_HANDLER).module as SchemeHandler
+        context?.also { schemeHandler.handleUrl(it, target.toString()) }
+    }
 }
